The vaccine subsidy tests only follow a photo upload that runs all at once: every queued task runs back to back, and the test then waits for all eleven pictures. Nothing checks what happens when only some of the tasks have run before the app goes away. The photos still waiting must stay on the phone, the home screen's prune at the next start must not drop them, and they must all arrive once their tasks run. Only the signature's picture name is checked today, so the ten photos should also be confirmed on the server by name.

The record test follows one path through the upload service. It stores a complete record and collects the eleven `addTask` starts that `queued` picks up from the record screen. It runs them all in one loop, then waits until the server holds eleven pictures and `dirFilesOf(guid)` finds no file left in the vaccine folder. After that it checks a single picture, `guid + "V11.jpg"`, runs the home screen's `clear_db` start and waits for the `upload_task` preference to read "[]".

That covers the easy case, where every task runs in the same session. The queue is persisted, the files sit in external storage until they are sent, and a separate `clear_db` start prunes the queue from the home screen. All of this exists because uploads are expected to be interrupted and picked up later. No test drives that case. If the prune removed the files or entries of tasks that had not finished, or if an upload deleted more than its own file, the current test would still pass, because by the time it runs `clear_db` every task has already finished.

The picture check is thin as well. Only the eleventh name is asserted. Given the count of eleven and that name, the signature probably lands as V11 and the ten photos as V1 to V10. A mistake in how a photo slot is numbered, such as two slots written to the same name, would still leave eleven pictures only if the server counted overwrites separately. Naming each picture closes that gap without relying on how the count is reached.

So I want a new test that stops partway. It builds a complete record, taps upload, and takes the guid from the single `InsertYMMainData` record. It gets the eleven queued tasks and first asserts that all eleven files for that guid are on the phone. Then it runs only the first five tasks and waits until the server holds exactly five pictures and exactly six files remain. Next it opens the home screen, takes its single `clear_db` start, runs it, and asserts that the six files are still there. Finally it runs the remaining six tasks, waits for eleven pictures and an empty folder, and checks every picture by name. It also checks that the record itself was inserted only once.

Here are the numbers for this record. Before any task runs, the server has zero pictures for the guid and `dirFilesOf` returns eleven files. After `tasks.subList(0, 5)` runs, the wait expects five pictures and six files. The prune must leave six files. After `tasks.subList(5, tasks.size())`, which is six tasks, the wait expects eleven pictures and zero files. That is the same end state the existing test waits for, reached in two halves with a prune in between.

The wait condition of the existing test, pictures equal to a count and the guid's files equal to a count, is now needed three times. I am pulling it into a helper that takes the guid, the expected picture count and the expected number of files left. The existing test's anonymous `Callable` becomes a call with eleven and zero. The condition is the same, `server.pictures(guid).size() == 11` together with an empty file list, so that test checks exactly what it checked before. The helper's parameters are final so the anonymous class can use them, which matches how the file already writes its waits.

The single V11 check becomes a helper that loops from 1 to `PHOTO_BUTTONS.length + 1`, which is 1 to 11, and asserts that `server.picture(guid, "YMSM", guid + "V" + n + ".jpg")` is not null. Each assertion carries a message naming its number. V11 is still among them, so the existing test keeps its check and gains ten more. The new test calls the same helper after its second half.

The new test and the step-two test both need a record that is ready to upload: fix given, all ten photos taken, signed. The step-two test currently spells out those four calls inline. I am moving them into a helper that scans the farm, gives the fix, takes the photos and signs, then returns the record screen without uploading. The caller then calls `upload` itself. The new test needs the record screen rather than just the step-two intent, because `queued` reads the started services from the screen that queued them. The step-two test becomes that helper plus `upload(record)`. It does nothing else with `record` afterwards, so its behaviour is unchanged. The record test keeps its own step-by-step flow, because it checks the refusals in order.

I considered asserting on the `upload_task` preference after the prune, for example that it is no longer "[]". I am not doing that. The stored form of a pending task is the app's business, and a check that the string is not empty would pass trivially if the prune simply had not run yet. The files on disk are a better witness. If the prune wrongly removed them, the immediate count would fail. If the removal happened later on a worker thread, the final wait for eleven pictures would time out, because the six remaining tasks would have nothing left to send.

I also considered checking whether running an already finished task a second time uploads again. I do not know the service's intended answer there, so I am leaving it out. The test stays on behaviour that the existing test already shows: each task sends its file and its file then disappears.

Edge cases. The tasks could be queued in any order, so the test never assumes which five pictures arrive first. It counts pictures and files and checks names only at the end. Every task's `uuid` extra is still asserted to equal the guid in both halves, as the existing loop does. `startId` is an instance field that increments across `runService` calls, and each test gets a fresh instance, so the new test's service starts are numbered 1 upward with no clash.

The home screen is built after the first half has run, as it would be after a restart. Its `clear_db` start is the only one `queued` finds for that screen, and the test asserts exactly one. The eleven-files assertion before any upload relies on the photos already being named with the record's guid when upload is tapped. That is probably so, since the existing wait finds them by guid once the tasks carry it. If it turned out otherwise, this test is where the problem would surface.

The server-side count of `InsertYMMainData` is asserted at one at the end of the new test. Splitting the photo upload must not make the record itself be inserted again. The record test already makes that check for a rescan, and this test makes it for the split upload.

In total: the shared wait and name-check helpers, a helper for a ready record, the new test, and two small uses of the helpers in the existing tests. No existing check is dropped or loosened. The record test now names all eleven pictures instead of one, and the step-two test builds its record through the helper with the same calls in the same order.

@@ -136,12 +136,8 @@
             assertEquals(guid, task.getStringExtra("uuid"));
             runService(task);
         }
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.pictures(guid).size() == 11 && dirFilesOf(guid).isEmpty();
-            }
-        });
-        assertNotNull(server.picture(guid, "YMSM", guid + "V11.jpg"));
+        waitForUpload(guid, 11, 0);
+        assertPicturesStored(guid);
         // the home screen's clear_db start prunes the finished tasks from the queue
         MymainActivity home = Robolectric.buildActivity(MymainActivity.class).setup().get();
         List<Intent> clear = queued(home, "com.mingnong.changshaapp.clear_db");
@@ -178,11 +174,40 @@
     }
 
     @Test
+    public void photosOfAnUnfinishedUploadStayOnThePhoneUntilTheirTasksRun() throws Exception {
+        VaccineScanDetil1Activity record = completeRecord();
+        upload(record);
+        String guid = only("InsertYMMainData").get("ImageGuid");
+        List<Intent> tasks = queued(record, "com.mingnong.changshaapp.addTask");
+        assertEquals(11, tasks.size());
+        assertEquals(11, dirFilesOf(guid).size());
+
+        // only five of the tasks run before the app goes away: the other six photos wait on the phone
+        for (Intent task : tasks.subList(0, 5)) {
+            assertEquals(guid, task.getStringExtra("uuid"));
+            runService(task);
+        }
+        waitForUpload(guid, 5, 6);
+
+        // the home screen's prune at the next start keeps what is not uploaded yet
+        MymainActivity home = Robolectric.buildActivity(MymainActivity.class).setup().get();
+        List<Intent> clear = queued(home, "com.mingnong.changshaapp.clear_db");
+        assertEquals(1, clear.size());
+        runService(clear.get(0));
+        assertEquals(6, dirFilesOf(guid).size());
+
+        for (Intent task : tasks.subList(5, tasks.size())) {
+            assertEquals(guid, task.getStringExtra("uuid"));
+            runService(task);
+        }
+        waitForUpload(guid, 11, 0);
+        assertPicturesStored(guid);
+        assertEquals(1, server.records("InsertYMMainData").size());
+    }
+
+    @Test
     public void stepTwoStoresTheVaccinesAndShowsARefusal() throws Exception {
-        VaccineScanDetil1Activity record = scanRecord(openTile(13, VaccineScanActivity.class));
-        giveFix(record);
-        takePhotos(record, PHOTO_BUTTONS.length);
-        sign(record);
+        VaccineScanDetil1Activity record = completeRecord();
         Intent step2 = upload(record);
         VaccineScanDetil2Activity vaccines = Robolectric.buildActivity(VaccineScanDetil2Activity.class, step2).setup().get();
         assertEquals("猪", text(vaccines, R.id.tv_fymzl));
@@ -221,6 +246,15 @@
         return record;
     }
 
+    /** A scanned record with its fix, all ten photos and the signature, ready for upload. */
+    private VaccineScanDetil1Activity completeRecord() throws Exception {
+        VaccineScanDetil1Activity record = scanRecord(openTile(13, VaccineScanActivity.class));
+        giveFix(record);
+        takePhotos(record, PHOTO_BUTTONS.length);
+        sign(record);
+        return record;
+    }
+
     /** The location service can't be had here: the screen's listener gets one fix, as the service would give it. */
     private void giveFix(VaccineScanDetil1Activity record) {
         AMapLocation fix = new AMapLocation("gps");
@@ -286,6 +320,22 @@
         return list;
     }
 
+    /** Waits until the server holds this many pictures of the record and this many of its files are left on the phone. */
+    private void waitForUpload(final String guid, final int pictures, final int left) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.pictures(guid).size() == pictures && dirFilesOf(guid).size() == left;
+            }
+        });
+    }
+
+    /** The ten photos and the signature all reached the server under the record's guid, numbered V1 to V11. */
+    private void assertPicturesStored(String guid) {
+        for (int n = 1; n <= PHOTO_BUTTONS.length + 1; n++) {
+            assertNotNull("picture V" + n, server.picture(guid, "YMSM", guid + "V" + n + ".jpg"));
+        }
+    }
+
     private void addVaccine(VaccineScanDetil2Activity screen, String name, String approval, String maker, String amount) {
         set(screen, R.id.et_fymmc, name);
         set(screen, R.id.et_fpzwh, approval);
